The review flow view model is harder to read than its job requires. Every message it writes is wrapped in its own copy of the level check, so five small blocks in the prepare and launch steps repeat the same shape. In the launch step, the one short case where no review info has arrived sits in an else branch below the whole launch chain. Tidy this up so that both steps read as a plain sequence and the level check for each severity is written only once. Messages, levels, error handling and what callers receive must stay exactly as they are.

The class has two steps, and both are short once the logging is set aside. The prepare step writes an info message, subscribes to the supplied Single on the scheduler, replaces an error with an empty Optional and stores what arrives. The launch step reads reviewInfo inside a defer and either runs the Play flow or completes at once. What makes them long is that each message is wrapped in an `if (Logger.isLoggable(...))` block, so one line of meaning takes three lines of code.

There are five of these blocks: two for INFO, two for ERROR and one for WARN. The INFO pair differs only in its text, and so does the ERROR pair. The guard also has to be matched by hand to the call inside it. Nothing would stop a later message from checking one level and writing at another, and a mismatch like that is easy to miss when the same shape is repeated throughout the file.

The second source of noise is the branching in the launch step. The test is `info != null`, so the full chain of createReviewFlowObservable, subscribeOn, doOnError and onErrorComplete sits one level deeper than it needs to, and the doOnError lambda adds its own guard inside that. The reason for the test, that there may be no review info yet, only becomes clear in the else branch at the bottom. The prepare step already returns early before it logs anything, so an early exit fits the way this class is written.

I therefore want three small private functions, logInfo, logWarn and logError, each holding the check and the matching Logger call for one level. Each call site then only names the event. In the launch step I turn the condition around: when info is null, log the warning and return a completed Completable from the defer lambda with `return@defer`. After that point the compiler knows that info is not null, because it is a local val, so the launch chain can stand unindented as the last expression of the lambda.

I considered one helper that takes a level and a block, which would put the check in a single function. Each call site would still have to name the level twice, once for the check and once through the Logger method, so the possible mismatch would remain. One function per level ties the two together. logWarn has only one caller for now, but leaving that guard inline would make the null case the longest part of the launch step, and it would be the only message written differently. I also leave Logger itself alone, since it probably serves many other classes and this tidying should not reach them.

Take a launch where reviewInfo is null. Today the condition `info != null` is false, the else branch writes "Can't launch review flow because there is no review info" if WARN is enabled, and the result is `Completable.complete()`. With the new lines `info == null` is true, logWarn makes the same check and writes the same text, again with null as the throwable, and the lambda returns `Completable.complete()`. The Play API is not touched in either form.

Now take a launch where an info is present and the Play task fails with an exception. Today "Launching review flow" is written at INFO, the failure listener passes the exception to the emitter, doOnError writes "Failed to launch review flow" together with that exception, and onErrorComplete turns the error into completion. With the new lines the order of operators is the same, the same exception reaches logError, and the subscriber still sees only completion. The prepare step behaves alike: an error from the Single is written as "Failed to request review flow" and then becomes `Optional.empty()`, so the stored value is null.

Two details need care. The first argument to every Logger call is `this`, which inside the present lambdas means the view model. The helpers are members of the same class, so they pass the same object. The other is timing: reviewInfo must still be read inside the defer, at subscription, so that an info which arrives between building the Completable and subscribing to it is used. The early return stays within the lambda, so that holds.

The messages are constant strings, so passing them to a helper before the level is checked costs nothing worth avoiding, and I see no need for lazy message lambdas. Nothing public changes either. The rating fragment obtains the view model through its factory, which constructs it with the main thread scheduler, and neither has to know about this.

A test should pin down the outcomes, not the helpers. With an immediate scheduler, launching without an info should complete and never call `reviewManager.launchReviewFlow`. Launching with an info should call it once with the given activity and that info, and should complete both when the task succeeds and when it fails. A prepare whose Single fails should leave a later launch in the first case. Whether such tests already exist still has to be checked.

@@ -40,18 +40,12 @@
             return
         }
 
-        if (Logger.isLoggable(LogLevel.INFO)) {
-            Logger.info(this, "Preparing review flow")
-        }
+        logInfo("Preparing review flow")
 
         // Errors are logged and then replaced by an empty Optional, so the subscriber never
         // receives an error and reviewInfo stays null; the subscription is kept in disposables.
         disposables += reviewInfo.subscribeOn(scheduler)
-            .doOnError { error ->
-                if (Logger.isLoggable(LogLevel.ERROR)) {
-                    Logger.error(this, "Failed to request review flow", error)
-                }
-            }
+            .doOnError { error -> logError("Failed to request review flow", error) }
             .onErrorReturnItem(Optional.empty())
             .subscribe { info -> this.reviewInfo = info.orElse(null) }
     }
@@ -60,25 +54,16 @@
         return Completable
             .defer {
                 val info = reviewInfo
-                if (info != null) {
-                    if (Logger.isLoggable(LogLevel.INFO)) {
-                        Logger.info(this, "Launching review flow")
-                    }
-                    createReviewFlowObservable(reviewManager, activity, info)
-                        .subscribeOn(scheduler)
-                        .doOnError { error ->
-                            if (Logger.isLoggable(LogLevel.ERROR)) {
-                                Logger.error(this, "Failed to launch review flow", error)
-                            }
-                        }
-                        .onErrorComplete()
-                } else {
-                    if (Logger.isLoggable(LogLevel.WARN)) {
-                        Logger.warn(this, "Can't launch review flow because there is no review info", null)
-                    }
-                    Completable
-                        .complete()
+                if (info == null) {
+                    logWarn("Can't launch review flow because there is no review info")
+                    return@defer Completable.complete()
                 }
+
+                logInfo("Launching review flow")
+                createReviewFlowObservable(reviewManager, activity, info)
+                    .subscribeOn(scheduler)
+                    .doOnError { error -> logError("Failed to launch review flow", error) }
+                    .onErrorComplete()
             }
     }
 
@@ -93,4 +78,24 @@
                 task.addOnSuccessListener { emitter.onComplete() }
                 task.addOnFailureListener { error -> emitter.onError(error) }
             }
+
+    // Each helper pairs a level check with the matching Logger call, so the prepare and launch
+    // steps only have to name the event.
+    private fun logInfo(message: String) {
+        if (Logger.isLoggable(LogLevel.INFO)) {
+            Logger.info(this, message)
+        }
+    }
+
+    private fun logWarn(message: String) {
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.warn(this, message, null)
+        }
+    }
+
+    private fun logError(message: String, error: Throwable) {
+        if (Logger.isLoggable(LogLevel.ERROR)) {
+            Logger.error(this, message, error)
+        }
+    }
 }
